A station entry carries the train's arrival and departure dates at that station, but nothing answers the questions those dates exist for. Has the train reached the station yet? Is it standing there, or has it left? How long does it stop, and how much time is left before it arrives or leaves? Today every screen has to re-derive this from two nullable dates. Each one risks getting the null cases, the exact boundary instants, or a departure listed before the arrival wrong in its own way. The station information itself should give these answers consistently.

The class today is a plain holder. It has seven Gson-mapped fields, getters and setters, a field-by-field equals, and Parcelable support that sends the two Joda DateTime values through writeSerializable. trainArrivalDate and trainDepartureDate are the only fields that carry time. Nothing in the class interprets them, so any code that wants to know where the train stands must fetch both dates, check each for null, pick a comparison and decide what the boundary means. That logic belongs to the model that owns the dates. If it is spread across callers, two screens can disagree about the same station at the same instant.

The dates are optional. Either one or both can be null. Probably a departing station or a terminus lacks one of them, and a station built from a station reference, as happens elsewhere in the program, gets only label, location, code and number and no dates at all. The dates can also be inconsistent, with the departure coming before the arrival, and nothing prevents that. A shared answer has to cover every one of these cases on purpose.

I want one derived notion, the stop status, and a few quantities next to it. The status is a small public enum nested in the class with four values: UNKNOWN, NOT_ARRIVED, ARRIVED and DEPARTED. A boolean pair such as "arrived" and "departed" would leave callers to combine them and to spot the impossible or undecidable combinations themselves. The enum names the undecidable case as UNKNOWN explicitly. Nesting it keeps it tied to this model and adds no new file.

The status is computed from an instant the caller passes in. There is also a no-argument variant that uses new DateTime() for the current instant. Taking the instant as a parameter keeps the logic testable and lets a screen evaluate several stations against one fixed moment. I use new DateTime() rather than a static factory because the constructor exists in every Joda version, and the class already depends only on DateTime. Zones do not matter here, because isBefore compares instants.

The decision order needs care. First, an inconsistent schedule gives UNKNOWN, since no answer drawn from it can be trusted. Then departure is checked before arrival: once the departure instant has passed, the train has left, whether or not the arrival is known. If it has not departed and no arrival date exists, I return UNKNOWN. Nothing says whether the train is already standing at the platform. For a train starting there it may well be, but guessing would make the answer look more certain than the data is. Otherwise a passed arrival gives ARRIVED and a future one gives NOT_ARRIVED. With no departure date, a passed arrival stays ARRIVED indefinitely. That is the honest reading of a station the train reaches and never leaves according to the data, and I say so in the enum comment.

Boundaries follow one rule: the instant itself counts as reached. hasTrainArrivedAt and hasTrainDepartedAt both test that the date is non-null and that the instant is not before it. At exactly the departure instant the status is therefore DEPARTED, and at exactly the arrival instant it is ARRIVED. Both helpers are public, so a caller who needs only one side gets the same boundary as the status does. Each returns false when its date is unknown, which is what the status logic relies on.

Consistency gets its own public check, hasConsistentSchedule. It is true unless both dates are known and trainDepartureDate.isBefore(trainArrivalDate). Equal dates are accepted, because a zero-length stop is plausible data. Callers that want to warn about bad data can use it directly, and both the status and the stop duration use it so they agree on what "sensible" means.

For quantities I use Joda's Duration, which needs one new import from a library the file already uses. getStopDuration returns the span from arrival to departure when both are known and consistent, and null otherwise. I return null rather than a zero duration so that "unknown" and "a stop of zero length" stay distinct. getTimeUntilArrival and getTimeUntilDeparture return the span from the given instant to the respective date, or null when that date is unknown. Once the date has passed they return a negative duration. A caller can then tell "late by two minutes" from "in two minutes" without another comparison, and Joda's Duration accepts a negative length.

A worked example: arrival at 10:02, departure at 10:05 the same day, instant 10:03. The present class can only hand back the two dates. Under the new methods the status is ARRIVED, the stop duration is three minutes, the time until departure is two minutes and the time until arrival is minus one minute. At 10:05 exactly, hasTrainDepartedAt is true and the status becomes DEPARTED. A second example: arrival null, departure 10:05, instant 10:00. The status is UNKNOWN, the stop duration is null and the time until departure is five minutes. With the dates swapped, arrival 10:05 and departure 10:02, hasConsistentSchedule is false, the status is UNKNOWN at any instant and the stop duration is null.

Nothing about the serialized forms changes. Gson maps fields, not getters, and no field is added, so getStopStatus and the duration getters never appear in JSON in either direction. The parcel still writes the same seven values in the same order, and the Parcel constructor reads them as before. The derived answers are computed on demand, so they need no storage. equals also stays as it is. It compares stored fields only, and the derived values follow from the dates it already compares.

Some comments need to follow. The header comment gains a sentence saying the dates now also answer the stop questions, and that these answers are neither parcelled nor compared. The two date fields get short doc comments stating that they are this station's arrival and departure times and may be null, since the new logic rests on that reading. The writeToParcel comment about the dates gains a line saying the derived values are not written. The Parcel constructor's comment about reading in write order stays true as is.

All instant parameters must be non-null. The helpers call isBefore on the instant, and the Duration constructor treats a null instant as "now" in Joda. The no-argument getStopStatus is the sanctioned way to ask about the present, so I document the non-null requirement rather than accept null with two different meanings. Existing callers are untouched. The lines that build a station from a station reference and read one back from a parcel use only setters and the CREATOR, and they keep compiling and behaving the same. Such a station, with no dates, reports UNKNOWN, null durations and a consistent schedule.

A test should pin the boundaries and the null matrix. For each combination of arrival and departure being present or absent, it should check instants before, exactly at and after each known date. It should check that an inconsistent pair gives UNKNOWN and a null stop duration, that equal dates give ARRIVED-free DEPARTED at that instant and a zero stop duration, and that the time-until values go negative after the date. One more case should confirm that a station round-tripped through the parcel reports the same status as the original for a fixed instant.

@@ -3,6 +3,10 @@
  * dates, read by Gson. equals compares six of these fields, leaving out the number. The dates
  * travel through the parcel as Serializable values, the location as a nested Parcelable and the
  * rest as strings, in one order shared by writeToParcel and the Parcel constructor.
+ * The two dates also answer where the train stands relative to the station at a given instant:
+ * not arrived yet, arrived, or departed, plus the length of the stop and the time left before
+ * arrival or departure. These answers are derived on demand and are neither parcelled nor
+ * compared by equals.
  */
 package com.quavinia.idpass.ws.model;
 
@@ -12,8 +16,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class StationInformation implements Parcelable {
+
+  /**
+   * Where the train stands relative to this station at a given instant, as told by
+   * trainArrivalDate and trainDepartureDate.
+   */
+  public enum StopStatus {
+    /** The dates needed to decide are missing, or the departure comes before the arrival. */
+    UNKNOWN,
+    /** The train has not reached the station yet. */
+    NOT_ARRIVED,
+    /** The train has reached the station and, as far as the dates tell, has not left it. */
+    ARRIVED,
+    /** The train has left the station. */
+    DEPARTED
+  }
 
   /**
    * The only field equals ignores, so two objects differing only in number compare equal.
@@ -21,12 +41,20 @@
   @SerializedName("number")
   private String number = null;
 
+  /**
+   * When the train leaves this station. Null when unknown or when the train does not leave
+   * from here.
+   */
   @SerializedName("trainDepartureDate")
   private DateTime trainDepartureDate = null;
 
   @SerializedName("code")
   private String code = null;
 
+  /**
+   * When the train reaches this station. Null when unknown or when the train does not arrive
+   * here.
+   */
   @SerializedName("trainArrivalDate")
   private DateTime trainArrivalDate = null;
 
@@ -55,6 +83,25 @@
     this.trainDepartureDate = trainDepartureDate;
   }
 
+  /**
+   * Tells whether the train has left this station at the given instant, which must not be null.
+   * The departure instant itself counts as departed. False when the departure date is unknown.
+   */
+  public boolean hasTrainDepartedAt(DateTime instant) {
+    return trainDepartureDate != null && !instant.isBefore(trainDepartureDate);
+  }
+
+  /**
+   * Time left from the given instant, which must not be null, until the train leaves this
+   * station. Negative once the departure has passed, null when the departure date is unknown.
+   */
+  public Duration getTimeUntilDeparture(DateTime instant) {
+    if (trainDepartureDate == null) {
+      return null;
+    }
+    return new Duration(instant, trainDepartureDate);
+  }
+
   public String getCode() {
     return code;
   }
@@ -71,6 +118,25 @@
     this.trainArrivalDate = trainArrivalDate;
   }
 
+  /**
+   * Tells whether the train has reached this station at the given instant, which must not be
+   * null. The arrival instant itself counts as arrived. False when the arrival date is unknown.
+   */
+  public boolean hasTrainArrivedAt(DateTime instant) {
+    return trainArrivalDate != null && !instant.isBefore(trainArrivalDate);
+  }
+
+  /**
+   * Time left from the given instant, which must not be null, until the train reaches this
+   * station. Negative once the arrival has passed, null when the arrival date is unknown.
+   */
+  public Duration getTimeUntilArrival(DateTime instant) {
+    if (trainArrivalDate == null) {
+      return null;
+    }
+    return new Duration(instant, trainArrivalDate);
+  }
+
   public String getPnr() {
     return pnr;
   }
@@ -93,6 +159,53 @@
 
   public void setLabel(String label) {
     this.label = label;
+  }
+
+  /**
+   * Tells whether the known dates are in a sensible order. True unless both dates are known and
+   * the departure comes before the arrival; equal dates are accepted.
+   */
+  public boolean hasConsistentSchedule() {
+    return trainArrivalDate == null || trainDepartureDate == null
+        || !trainDepartureDate.isBefore(trainArrivalDate);
+  }
+
+  /**
+   * How long the train stays at this station, from arrival to departure. Null unless both dates
+   * are known and in a sensible order.
+   */
+  public Duration getStopDuration() {
+    if (trainArrivalDate == null || trainDepartureDate == null || !hasConsistentSchedule()) {
+      return null;
+    }
+    return new Duration(trainArrivalDate, trainDepartureDate);
+  }
+
+  /**
+   * Where the train stands relative to this station at the given instant, which must not be null.
+   * An inconsistent schedule gives UNKNOWN. Departure is checked before arrival, so a passed
+   * departure gives DEPARTED even when the arrival date is unknown. With no departure date, a
+   * passed arrival gives ARRIVED. A future departure with no arrival date gives UNKNOWN, since
+   * nothing tells whether the train is already standing at the station.
+   */
+  public StopStatus getStopStatus(DateTime instant) {
+    if (!hasConsistentSchedule()) {
+      return StopStatus.UNKNOWN;
+    }
+    if (hasTrainDepartedAt(instant)) {
+      return StopStatus.DEPARTED;
+    }
+    if (trainArrivalDate == null) {
+      return StopStatus.UNKNOWN;
+    }
+    return hasTrainArrivedAt(instant) ? StopStatus.ARRIVED : StopStatus.NOT_ARRIVED;
+  }
+
+  /**
+   * Same as getStopStatus(DateTime) for the current instant.
+   */
+  public StopStatus getStopStatus() {
+    return getStopStatus(new DateTime());
   }
 
     /**
@@ -152,7 +265,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.getNumber());
         // Joda DateTime is Serializable, so it goes through writeSerializable. A null date is
-        // written as null and read back as null.
+        // written as null and read back as null. The stop status and the durations are derived
+        // from these two dates and are not written.
         dest.writeSerializable(this.getTrainDepartureDate());
         dest.writeString(this.getCode());
         dest.writeSerializable(this.getTrainArrivalDate());
